The Titanoboa guide page can only be turned with the mouse. Keyboard players can close it with Escape, but there is no key for the previous or next page, so reading through the guide means reaching for the mouse on every page. Page Up should act exactly like the previous-page button and Page Down exactly like the next-page button. Each key should send the same request as a click. Escape, every other key and the buttons themselves should behave as they do now.

Today the screen has two navigation buttons built in m_7856_. The previous-page button's lambda sends a Guide10ButtonMessage with id 0 and the stored x, y, z to the server through LegendaresCreaturesDeTerrorMod.PACKET_HANDLER. It then calls Guide10ButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The next-page button does the same with id 1. As the header comment says, the id is the only thing that tells the two actions apart.

Keyboard input goes through m_7933_. Only key code 256 is handled there: it calls m_6915_ on f_91074_ and returns true. Every other key is passed to super.m_7933_. So a keyboard press can close the page but cannot turn it. That is the gap I want to close. The screen is a fixed 341 by 223 reading panel with nothing to type into, so there is no text field competing for keys.

My first choice is which keys to use. Left and right arrows are the obvious idea, but the base screen class probably already uses the arrow keys and Tab to move focus between widgets. Here that means moving between the previous button, the next button and the image button. Taking over the arrows would quietly break that focus movement. Page Up and Page Down (GLFW codes 266 and 267) are probably not used by the container screen at all. They also map naturally onto "previous" and "next" in a paged document. I will give them named constants next to the button fields so the codes are not bare numbers in the key handler. The comment above them states which button each key mirrors.

The second decision is how the key path reaches the same action as the click. I could copy the two-line send-and-handle pair into m_7933_ twice. That would leave four copies of the same pair, each repeating the x, y, z and id, and they could drift apart if one is ever changed. Instead I will move the pair into one private method that takes the button id. It sends new Guide10ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order as today. Both button lambdas then call it with 0 and 1, and the key handler calls it with the same ids. A key press and a click therefore produce byte-for-byte the same message and the same client-side call. This is the guarantee I care about. The server side of the message, and whatever the handler does with id 0 and 1, stays untouched. The message format does not change, so nothing on the server needs to know a key was involved.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches: key equal to the Page Up constant calls the helper with 0 and returns true, and key equal to the Page Down constant calls it with 1 and returns true. Returning true matters for the same reason the Escape branch returns true. It stops super from also acting on the key. Every other key still falls through to super.m_7933_ exactly as before. The comment above the method now says that 256 and these two keys are consumed and all others go to super, so it stays accurate.

Take a concrete example. With the screen open for a menu at x 10, y 64, z -3, pressing Page Down (key 267) today falls through to super and nothing happens. After the change it sends Guide10ButtonMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3) and returns true. That is the same pair of calls a click on button_next_page makes. Pressing Escape (256) still calls m_6915_ and returns true, without touching the helper. Pressing the inventory key or any letter still reaches super.m_7933_ unchanged.

I am ignoring modifiers, just as the Escape branch does. Shift+Page Down turns the page too, which seems the least surprising behaviour for a reader. Key repeat also deserves thought. Holding Page Down probably delivers repeated presses. In practice the next page most likely replaces this screen once the server answers, so later presses land on the new screen rather than sending many requests from this one. A quick double press can still send two requests, but so can a quick double click today, so the keys add no new kind of behaviour. I will not add a pending-request flag. If a page ever answered without opening a screen, such a flag would leave the keys dead on that screen.

The buttons keep their labels, positions and sizes: 93 by 20 at (3, 198) and 72 by 20 at (265, 198), read from f_97735_ and f_97736_ after super.m_7856_(). Only the body of each lambda changes. The comment inside the previous button's lambda said the next button "differs only in using id 1". That is still true, but I will reword it to say that both go through the shared helper and differ only in the id they pass. The image button keeps its empty handler and is not given a key, since it has no action to mirror.

The class header describes the buttons as each sending the message and calling the handler. I will add that Page Up and Page Down trigger the same two actions with the same ids, so anyone reading the class summary knows the keyboard path exists. The sentence about the id being the only thing that tells the actions apart stays, because it now covers keys as well.

Callers are unaffected. Registration passes Guide10Screen::new with the same (Guide10Menu, Inventory, Component) constructor, which I do not touch. The ScreenAccessor method updateMenuState stays as it is. The new constants and helper are private, so no other file can come to depend on them.

A test, or a manual check in game, should pin down four things. Page Up sends id 0 and Page Down sends id 1, both with the screen's own x, y, z, and both keys return true. Escape still closes the screen. An unrelated key still reaches super. Clicking each button still produces exactly the same message as before. It is also worth checking that Tab still cycles focus between the three buttons, which confirms the arrow and Tab navigation was left alone.

@@ -3,8 +3,10 @@
  * of translated text lines and three buttons. The constructor copies the block position and player
  * from the menu. The previous and next buttons each send a Guide10ButtonMessage with id 0 or 1 and
  * that position to the server, then call Guide10ButtonMessage.handleButtonAction on the client
- * with the same arguments, so the id is the only thing that tells the two apart. A third, 16 px
- * ImageButton is placed beside the recipe text.
+ * with the same arguments, so the id is the only thing that tells the two apart. Page Up and Page
+ * Down trigger exactly the same actions as the previous and next buttons, with the same ids, so
+ * the guide can be read without the mouse. A third, 16 px ImageButton is placed beside the recipe
+ * text.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Key codes that turn the page without the mouse. Page Up (266) acts like the previous button
+	 * and Page Down (267) like the next button. Arrow keys and Tab are left to the base screen so
+	 * focus can still move between the buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 266;
+	private static final int KEY_NEXT_PAGE = 267;
+
 	private Button button_previous_page;
 	private Button button_next_page;
 	private ImageButton imagebutton_titanoboapoisontxt;
@@ -61,6 +71,16 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Sends the given button id with this screen's position to the server and then runs the same
+	 * action on the client. The navigation buttons and the page keys all go through here, so a key
+	 * press and a click produce exactly the same message.
+	 */
+	private void sendPageButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide10ButtonMessage(buttonId, x, y, z));
+		Guide10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_10.png");
@@ -93,9 +113,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, which keeps super from handling
-		// it. Any other key is passed to super.
+		// it. Page Up and Page Down send the same button ids as the previous and next buttons and
+		// are consumed the same way. Any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			sendPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -132,15 +161,13 @@
 		// f_97736_.
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_10.button_previous_page"), e -> {
-			// Id 0 is sent to the server and then handled locally with the same position. The
-			// next-page button below differs only in using id 1.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide10ButtonMessage(0, x, y, z));
-			Guide10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent to the server and then handled locally with the same position. Both
+			// buttons go through sendPageButton and differ only in the id they pass.
+			sendPageButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_10.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide10ButtonMessage(1, x, y, z));
-			Guide10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// Under the ImageButton constructor this is a 16 by 16 button at offset (75, 145), drawn
